A top entry without an icon map or without a key currently makes setEntryList throw a NullPointerException partway through building the row. The old children are already cleared, so the user is left with a half-built row and the caller gets an exception. Entries parsed from JSON can easily lack these fields. Such entries should still appear: no icon loaded, no description lines, and the rest of the list intact.

setEntryList first calls removeAllViews and then builds each item in turn. For every entry it calls entry.getIconMap().get("unselected") to pick the icon URL, and then switches on entry.getKey() to decide on the description texts. Both spots assume the field is present. A missing icon map throws at the getIconMap().get call. A missing key throws at the switch, because a switch on a null String throws a NullPointerException. The list comes from parsed data. One caller builds it with JSON.parseArray from a fragment argument, so an entry with a missing "iconMap" or "key" field is a realistic input, not a programming error.

The failure is worse than losing one item. By the time the exception is thrown, earlier items and their dividers are already in the layout and the old content is gone. Take a list of two entries where the first is a complete "question" entry and the second has a null key and no icon map. Today the view shows the first item, then a divider with nothing after it, and the exception escapes to whoever called setEntryList. With the fix, the view shows both items and the single divider between them. The second item shows its name, leaves both description lines INVISIBLE, and loads no image. An entry whose icon map is present but whose key is null currently gets through the icon and then fails at the switch. After the fix it gets its icon and no descriptions.

For the icon, I only call ImageLoader when getIconMap() is non-null. Otherwise the ImageView stays as the layout inflated it. I considered passing a null URL through to displayImage. I don't want the behaviour to depend on how the loader treats a null URI, and skipping the call is plainly safe. A map that exists but has no "unselected" entry still passes null to displayImage, exactly as it does today. I leave that alone.

For the key, I replace the switch with "question".equals(entryKey) and "doctor".equals(entryKey). Calling equals on the literal tolerates a null key, and the texts and visibility for the two known keys stay exactly as they are. Wrapping the existing switch in a null check would also work. The equals chain expresses the same two cases without the extra nesting. It also makes "every other key, including a missing one" a single path, which the comment above it now states. The default branch did nothing, so dropping it changes nothing.

Nothing changes for well-formed entries. The orientation, shared LayoutParams, dividers, tag and click handling are untouched. The click handler still receives the entry even when its key is null, and handling that stays with the listener. A test should call setEntryList with one complete entry and one entry with a null key and null icon map. It should assert that no exception is thrown, that the view has three children (two items and one divider), and that the second item's description views are INVISIBLE.

@@ -106,8 +106,11 @@
                 layoutParams.height = layoutParams.width = (LocationUtils.screenWidth / 8);
             }
             ivIcon.setLayoutParams(layoutParams);
-            // The icon image comes from the "unselected" key of the entry's icon map.
-            ImageLoader.getInstance().displayImage(entry.getIconMap().get("unselected"), ivIcon, null);
+            // The icon image comes from the "unselected" key of the entry's icon map. An entry
+            // without an icon map keeps the icon view as inflated rather than failing the list.
+            if (entry.getIconMap() != null) {
+                ImageLoader.getInstance().displayImage(entry.getIconMap().get("unselected"), ivIcon, null);
+            }
             tvName.setText(entry.getName());
             String entryKey = entry.getKey();
 
@@ -115,23 +118,19 @@
             // stay the same height as those with it.
             tvDescription.setVisibility(View.INVISIBLE);
             tvDescriptionMinor.setVisibility(View.INVISIBLE);
-            // Only the keys "question" and "doctor" get fixed description texts; every other key
-            // keeps both lines hidden.
-            switch (entryKey){
-                case "question":
-                    tvDescription.setText("最专业的全科问诊");
-                    tvDescriptionMinor.setText("Free Consultation");
-                    tvDescription.setVisibility(View.VISIBLE);
-                    tvDescriptionMinor.setVisibility(View.VISIBLE);
-                    break;
-                case "doctor":
-                    tvDescription.setText("轻松帮您找专家");
-                    tvDescriptionMinor.setText("Find a doctor");
-                    tvDescription.setVisibility(View.VISIBLE);
-                    tvDescriptionMinor.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            // Only the keys "question" and "doctor" get fixed description texts; every other key,
+            // including a missing one, keeps both lines hidden. equals on the literal tolerates a
+            // null key, which a switch on the key would reject with a NullPointerException.
+            if ("question".equals(entryKey)) {
+                tvDescription.setText("最专业的全科问诊");
+                tvDescriptionMinor.setText("Free Consultation");
+                tvDescription.setVisibility(View.VISIBLE);
+                tvDescriptionMinor.setVisibility(View.VISIBLE);
+            } else if ("doctor".equals(entryKey)) {
+                tvDescription.setText("轻松帮您找专家");
+                tvDescriptionMinor.setText("Find a doctor");
+                tvDescription.setVisibility(View.VISIBLE);
+                tvDescriptionMinor.setVisibility(View.VISIBLE);
             }
             entryView.setLayoutParams(lp);
             // The tag carries the entry to the click handler, which reads it back from the clicked
